Code that needs to know whether a block state, or the block at a position, is a mixed slab has to fetch the block from the registry class and compare it by hand. Code that wants the mixed slab's block entity has to fetch it from the level and cast it. Both are easy to get wrong, especially before registration, when the getters still return null. The registry class should answer these questions itself. Asked too early, it should give a plain "no" or "nothing there" instead of a null comparison or a failure.

The class keeps two static fields, `mixedSlab` and `mixedSlabEntity`. They are filled by `registerBlocks` and `registerBlockEntities`, and the only way out is through `getMixedSlab()` and `getMixedSlabEntity()`, both of which return null until their register method has run. Any caller that wants to know "is this a mixed slab?" has to take the raw block and compare it itself. Any caller that wants "the mixed slab entity here" has to call `getBlockEntity` on the level and then check and cast. The callers I know of already reach for `getMixedSlab()` directly: the Jade plugin, both colour registrations, and `MixedSlabs` building a default state. The same comparison pattern is therefore likely to be repeated wherever a slab is recognised.

The class owns the fields, so it is the natural place to answer these questions once. I plan three lookups. `isMixedSlab(BlockState)` checks a state. `isMixedSlab(BlockGetter, BlockPos)` reads the state at a position and defers to the first. `findMixedSlabEntity(BlockGetter, BlockPos)` returns an `Optional<MixedSlabBlockEntity>`. I use an Optional rather than a nullable return because the whole point is to stop callers from handling nulls that leak out of this class. The getters already do that, and I do not want to add a third nullable accessor.

The timing question matters most. Before `registerBlocks` runs, `mixedSlab` is null. `BlockState.is(Block)` compares the block by identity, so passing null would probably just give false. I still write `mixedSlab != null &&` explicitly, so the early behaviour is stated rather than incidental, and I say so in a comment. For example, the stone default state gives false today and after registration. The mixed slab's `defaultBlockState()` gives true once `registerBlocks` has stored the block. Any state at all gives false before that.

For the entity lookup, I considered the type's own lookup on `BlockEntityType`, which matches on the exact registered type. That path dereferences `mixedSlabEntity`, which is null before `registerBlockEntities` and would throw. It would also tie the helper to the type object, when what callers actually want is a `MixedSlabBlockEntity` they can use. So I match with an `instanceof` pattern on `level.getBlockEntity(pos)`. That never touches the static fields, is safe to call at any time, and still finds an instance the platform built through `createMixedSlabEntity`, even if that is a subclass. A position holding air gives `Optional.empty()`. So does a position holding some other block's entity, such as a chest's. A position holding a mixed slab entity gives `Optional.of` that entity.

I do not put these lookups on `MixedSlabBlock` or in `MixedSlabs`. They depend on the registered instance in this class, not on the block's behaviour. Keeping them next to the fields means the "null until registered" rule lives in one place. The existing getters stay exactly as they are. Every current caller keeps compiling and gets the same value, and no ids, registrars or block properties change.

The change needs new imports: `java.util.Optional`, `BlockPos`, `BlockGetter` and `BlockState`. I put them beside the imports already in the file and do not reorder anything else. The header comment describes what the getters return before registration, so it gains two sentences saying the lookups follow the same rule and match entities by class. The one-line class javadoc says the class only registers, which is no longer the whole story, so it mentions lookups too.

There are edge cases at the position-based overloads. `isMixedSlab(BlockGetter, BlockPos)` only reads the state. At a position outside loaded chunks, the level's usual answer (normally air) flows through and gives false, which is the right result. The entity lookup does not check the block state at all. A mixed slab entity left behind at a position whose state has changed would still be returned. That matches what a direct `getBlockEntity` call does today, so I keep it rather than adding a second condition callers would not expect.

A test should pin down several things. `isMixedSlab` on any state is false before `registerBlocks`. It is true for `getMixedSlab().defaultBlockState()` and for a state with `AXIS` set, and false for an ordinary vanilla state, after `registerBlocks`. `findMixedSlabEntity` is empty on an empty position and on a position holding another block entity. It returns the same instance the level holds when a mixed slab entity is placed there, and none of these calls throws before either register method has run.

@@ -2,7 +2,9 @@
  * Builds the mixed slab block and its block entity type through the platform service, and passes
  * each to a registrar that the caller supplies, under the same id. The register methods must run
  * in order: registerBlockEntities reads the block that registerBlocks stored. Both getters return
- * null until their register method has run.
+ * null until their register method has run. The lookup helpers follow the same rule: before
+ * registerBlocks no state counts as a mixed slab. They find block entities by class, so an
+ * instance the platform creates is found even before registerBlockEntities has run.
  */
 package dev.zalvenex.offgrid.registry;
 
@@ -11,9 +13,13 @@
 import dev.zalvenex.offgrid.slab.MixedSlabBlock;
 import dev.zalvenex.offgrid.slab.MixedSlabBlockEntity;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Registers the blocks and block entity types.
+ * Registers the blocks and block entity types, and looks them up in a level.
  */
 public final class OffgridBlocks {
 
@@ -51,6 +57,34 @@
     public static BlockEntityType<MixedSlabBlockEntity> getMixedSlabEntity() {
         // Null until registerBlockEntities has run.
         return mixedSlabEntity;
+    }
+
+    /**
+     * Checks whether a block state belongs to the mixed slab block.
+     */
+    public static boolean isMixedSlab(BlockState state) {
+        // Always false before registerBlocks has run, because there is no block to match yet.
+        return mixedSlab != null && state.is(mixedSlab);
+    }
+
+    /**
+     * Checks whether the block at a position is a mixed slab.
+     */
+    public static boolean isMixedSlab(BlockGetter level, BlockPos pos) {
+        return isMixedSlab(level.getBlockState(pos));
+    }
+
+    /**
+     * Finds the mixed slab block entity at a position, if there is one.
+     */
+    public static Optional<MixedSlabBlockEntity> findMixedSlabEntity(BlockGetter level, BlockPos pos) {
+        // Matches by class, so an instance created through the platform still counts. Any other
+        // block entity, or none, gives an empty result.
+        if (level.getBlockEntity(pos) instanceof MixedSlabBlockEntity entity) {
+            return Optional.of(entity);
+        }
+
+        return Optional.empty();
     }
 
     /**
